The report button's input checks repeat the same two steps four times: show an error dialog with a string resource, then focus the failing field. Each new check means copying that pair again. Collapse the repetition so each check names only its message and field, with unchanged behaviour.

When the report button is pressed, the listener runs a chain of checks. There are two date-text length checks and two spinner-position checks. Each branch calls BasePage.showErrorDialog with TransactionReportInput.this, a string looked up through getResources().getString and R.drawable.error. It then calls requestFocus on the same view it just tested. Only the message resource id and the view differ between the four branches. The other eight lines are boilerplate, and a slip while copying one could send the wrong field's focus.

I want a small private method on the activity that takes a message resource id and a View, shows the dialog and requests focus. Each branch then becomes one call. The activity itself is the context, and the anonymous listener can reach the outer method directly, so the dialog gets the same context it does today. I considered folding the conditions into a table of checks. Two of the checks read text length and two read a spinner position, so that would need a predicate abstraction, which is more machinery than four branches justify. I also considered sharing code between the two date dialogs, but they write to different static fields, and a shared helper would need callbacks that add more lines than they save.

Behaviour must stay exactly the same. Suppose fromDateView has empty text. Today the dialog shows the selectdate string and fromDateView gets focus. With the helper, the same string and the same focus result. Suppose the status spinner returns position -1. The plsselectstatusoption message shows and statusSpinner is focused, before and after. The order of the else-if chain is untouched, so only the first failure is reported. The existing comment about checks running in order and focusing the field stays accurate.

Nothing outside this screen is affected. The helper is private and takes plain int and View arguments. The only other use of BasePage.showErrorDialog in the listener is for network and not-found errors, which have no field to focus, so those stay direct calls. A test would blank each date view in turn and clear each spinner selection. It should check that the right message appears and focus lands on the matching view.

@@ -217,17 +217,13 @@
                 // Checks run in order and stop at the first failure, which shows an error and
                 // focuses that field. A spinner position below 0 means nothing is selected.
                 if (fromDateView.getText().toString().length() == 0) {
-                    BasePage.showErrorDialog(TransactionReportInput.this, getResources().getString(R.string.selectdate), R.drawable.error);
-                    fromDateView.requestFocus();
+                    showFieldError(R.string.selectdate, fromDateView);
                 } else if (toDateView.getText().toString().length() == 0) {
-                    BasePage.showErrorDialog(TransactionReportInput.this, getResources().getString(R.string.selectdate), R.drawable.error);
-                    toDateView.requestFocus();
+                    showFieldError(R.string.selectdate, toDateView);
                 } else if (statusSpinner.getSelectedItemPosition() < 0) {
-                    BasePage.showErrorDialog(TransactionReportInput.this, getResources().getString(R.string.plsselectstatusoption), R.drawable.error);
-                    statusSpinner.requestFocus();
+                    showFieldError(R.string.plsselectstatusoption, statusSpinner);
                 } else if (operatorSpinner.getSelectedItemPosition() < 0) {
-                    BasePage.showErrorDialog(TransactionReportInput.this, getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
-                    operatorSpinner.requestFocus();
+                    showFieldError(R.string.plsselectoperatoroption, operatorSpinner);
                 } else {
                     // The label is looked up in statusIdMap. A label with no entry leaves
                     // selectedStatusId null.
@@ -292,6 +288,14 @@
         });
     }
 
+    /**
+     * Shows an error dialog with the given message and moves focus to the field it refers to.
+     */
+    private void showFieldError(int messageResId, View field) {
+        BasePage.showErrorDialog(this, getResources().getString(messageResId), R.drawable.error);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
